Scooping a ball block with an empty bucket goes wrong in creative mode. The bucket is never used up there, so every scoop pushes another filled ball bucket into the inventory. A few scoops through a ball pit fill the hotbar with copies. Vanilla buckets behave differently in creative: the empty bucket stays in hand, and a filled one is added only if the inventory does not already hold one. Ball buckets should work the same way. Survival scooping is already right and must not change, for both a single bucket and a stack.

The server branch of `useItemOn` does all the bucket handling. It removes the block and builds a filled ball bucket. It calls `stack.consume(1, player)`, then checks `stack.isEmpty()`. If the stack is empty, the filled bucket replaces the hand item. Otherwise it goes back into the inventory through `placeItemBackInInventory`. The comment above those lines describes two cases: a stack of several buckets, and a single bucket.

The trouble is that `consume` is not a plain shrink. It takes the player so it can skip shrinking for a player with infinite materials, which means creative mode. For a creative player the stack keeps its count, so `stack.isEmpty()` is always false and the code always takes the inventory branch. Each scoop adds one more filled ball bucket. The block is removed every time, so one bucket of count 1 can empty a whole column and leave a matching row of filled buckets behind.

Here is a concrete case. A creative player holds one empty bucket and scoops three ball blocks. Today the hand still holds one empty bucket after each scoop, and `placeItemBackInInventory` runs three times, so the inventory gains three filled ball buckets. If the item does not stack, which is likely for a filled bucket, those are three separate slots. With the fix, the hand still holds the empty bucket. The first scoop adds one filled ball bucket, and the second and third add nothing because the inventory already contains one.

Survival must stay exactly as it is. A survival player with one bucket should end up holding the filled ball bucket in that hand. A player with sixteen buckets should be left with fifteen in hand and the filled bucket in the inventory, or dropped by `placeItemBackInInventory` if there is no room. Both of these are what the current lines already do, so the survival path should keep the same calls.

I want the creative rule to match vanilla: take nothing from the hand, and add the filled bucket only when `player.getInventory().contains(filled)` is false. `contains` compares item and components, so a filled ball bucket already anywhere in the inventory blocks a second one. I use `Inventory.add` rather than `placeItemBackInInventory` for this case. A creative player with a full inventory who already lacks the item should not get a filled bucket thrown on the ground at every scoop. `add` just fails quietly, and that is the vanilla behaviour too.

The branch is keyed on `player.hasInfiniteMaterials()`. That is the same test `consume` uses internally, so both halves of the decision agree on who counts as creative. If I checked the game mode separately, the two could drift apart.

The hand-over logic now has two distinct cases with their own rules. Rather than grow the server branch of `useItemOn`, I move it into a small private static helper. It takes the stack, the player, the hand and the filled stack, and `useItemOn` calls it right after `removeBlock`. The removal, the sound call and the `sidedSuccess` result stay where they are, and so does the comment about the sound playing on both sides. The old comment about the two survival cases moves into the helper's doc. There it can sit beside the creative rule instead of implying that only those two cases exist.

The library already has a utility for building a filled bucket result. I keep the steps spelled out instead, matching how this method already does its item handling by hand. That keeps the survival path calling exactly what it calls today: `consume`, then `setItemInHand` or `placeItemBackInInventory`. Nothing changes for callers. The method signature and return values stay the same, and the block-state logic is untouched.

Two comments now overstate the behaviour. The file's header says a bucket "hands back a filled ball bucket", and the class doc says an empty bucket scoops a block back up. Both still hold, but I add a sentence to each. The header notes that in creative the empty bucket stays in hand and at most one filled bucket is kept. The class doc says the bucket is not used up in creative and duplicates do not pile up. That way the behaviour is documented in the same places it was before.

A test should pin down both modes. In creative, scooping two blocks with a single empty bucket should leave one empty bucket in the hand and exactly one filled ball bucket in the inventory, and both blocks should be gone. In survival, a single bucket should turn into the filled bucket in the same hand. A stack of two should leave one empty bucket in hand and one filled bucket in the inventory. The existing item-use test already checks the block type at a position, which this change does not touch. The new cases would sit alongside it.

@@ -3,7 +3,8 @@
  * Placement reads the block above once. After that, only updates from above recompute the depth. A
  * changed state sends its own shape update to the block below, so a change at the top runs down
  * the whole column. A bucket used on any ball block removes that block and hands back a filled
- * ball bucket.
+ * ball bucket. In creative the empty bucket stays in hand and the inventory gains at most one
+ * filled ball bucket.
  */
 package net.raldatia.ffpackage.level.block;
 
@@ -31,7 +32,8 @@
 /**
  * Ball-pit balls: no collision, so entities sink in. BALLPIT_LAYER is the depth below the pit's
  * surface, 1 for the top block and one more for each ball block above, up to 6; the camera gets
- * ball-pit fog below layer 3. An empty bucket scoops a block back up.
+ * ball-pit fog below layer 3. An empty bucket scoops a block back up; in creative the bucket is not
+ * used up and no duplicate filled buckets pile up in the inventory.
  */
 public class ColoredBallBlock extends Block {
     public static final IntegerProperty BALLPIT_LAYER = FFPBlockstateProperties.BALLPIT_LAYER;
@@ -69,17 +71,32 @@
             // Removal and item handling run on the server only; the client just plays the sound
             // and swings.
             level.removeBlock(pos, false);
-            ItemStack filled = new ItemStack(FFPItems.COLORED_BALL_BUCKET.get());
-            // With a stack of several buckets, one is used and the filled bucket goes back into
-            // the inventory. A single bucket is swapped out in the hand.
-            stack.consume(1, player);
-            if (stack.isEmpty()) player.setItemInHand(hand, filled);
-            else player.getInventory().placeItemBackInInventory(filled);
+            giveFilledBucket(stack, player, hand, new ItemStack(FFPItems.COLORED_BALL_BUCKET.get()));
         }
         // This runs on both sides with the player passed in, so the user hears the sound locally
         // and the server plays it for everyone else.
         level.playSound(player, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS);
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Hands the filled ball bucket to the player who scooped with stack. In survival one bucket is
+     * used: with a stack of several buckets the filled bucket goes back into the inventory, and a
+     * single bucket is swapped out in the hand. In creative the empty bucket is never used up, so
+     * the hand keeps it and the filled bucket is only added when the inventory holds none yet;
+     * otherwise every scoop would push another copy into the inventory.
+     */
+    private static void giveFilledBucket(ItemStack stack, Player player, InteractionHand hand, ItemStack filled) {
+        if (player.hasInfiniteMaterials()) {
+            // consume would leave the stack untouched here, so the survival branches below would
+            // always add another filled bucket.
+            if (!player.getInventory().contains(filled))
+                player.getInventory().add(filled);
+            return;
+        }
+        stack.consume(1, player);
+        if (stack.isEmpty()) player.setItemInHand(hand, filled);
+        else player.getInventory().placeItemBackInInventory(filled);
     }
 
     @Override
